Wrapping a message that is already a RedpackageMessage loses its msgData: the copy comes back with an empty string while its other fields carry over. The copy should keep the msgData its source holds, so the payload survives rewrapping. Plain entities should behave as they do now.

The private constructor takes a MessageEntity and copies it field by field, including fromusername, eventid and flag. It never touches msgData, and the comment on that field says so outright: parsed instances keep the empty string. That is right for a plain MessageEntity, which probably has no such field. It is wrong when the argument is itself a RedpackageMessage, which the parameter type allows. The value is then sitting on the source and silently disappears from the copy.

The cleanest place to mend this is the constructor, since every wrapped instance goes through it. Patching the parse methods one by one would repeat the same step and leave the constructor incomplete for the next user. Widening MessageEntity with msgData would reach into a type that is probably tied to storage, which is far too much for this. A type check on the source followed by reading getMsgData is enough, and it leaves the signature alone.

Take a source built for sending with msgData "id=42" and flag 7. Today the copy has flag 7 but msgData "". With the change it has flag 7 and msgData "id=42". For a plain MessageEntity with flag 7, the check fails and msgData remains "" both before and after. One edge deserves attention: if the source's msgData is null, the copy now holds null where it used to hold the empty string. I accept that, because a faithful copy should not invent a different value, and the extraInfo rule next to it can stay as it is.

The message manager passes its base entity to parseFromNet and the database layer passes its entity to parseFromDB. Those are probably plain entities, so I expect no difference there, though that still has to be checked. Both comments that describe the copying need to state the new rule. A test should pin down the rewrapped case, the plain case, and that changing msgData on the copy leaves the source alone.

@@ -22,8 +22,9 @@
 public class RedpackageMessage extends MessageEntity implements Serializable {
 
     /**
-     * Starts as the empty string and is filled only by buildForSend; the copy constructor does not
-     * read it, so parsed instances keep the empty string.
+     * Starts as the empty string and is filled by buildForSend. The copy constructor carries it over
+     * when the source is itself a RedpackageMessage; instances parsed from any other MessageEntity
+     * keep the empty string.
      */
     public String msgData = "";
 
@@ -37,7 +38,8 @@
     private RedpackageMessage(MessageEntity entity) {
         // Copies the source entity field by field, keeping its msgId instead of drawing a new one.
         // extraInfo is taken only when non-empty; otherwise it keeps whatever the superclass
-        // constructor left.
+        // constructor left. msgData is declared here and not on MessageEntity, so it is taken only
+        // from a source that is a RedpackageMessage too.
         this.id = entity.getId();
         this.msgId = entity.getMsgId();
         this.fromId = entity.getFromId();
@@ -52,6 +54,9 @@
         this.fromusername = entity.getFromusername();
         this.eventid = entity.getEventid();
         this.flag = entity.getFlag();
+        if(entity instanceof RedpackageMessage){
+            this.msgData = ((RedpackageMessage) entity).getMsgData();
+        }
         if(!TextUtils.isEmpty(entity.getExtraInfo())){
             this.extraInfo = entity.getExtraInfo();
         }
